When an install goes wrong, nothing shows how this component's variables got their values. If the operating system name cannot be determined, isNT quietly becomes false, exactly as it does on a machine that is recognised as something else. A variable name with no calculation gives null without a word.

We want each value calculated through getCalculatedValueObject, each answer from the platform queries and each name without a calculation to be traceable on request. A failed operating system lookup, or a missing answer to the Windows check, should produce a visible warning. Calculated values and exceptions must stay as they are.

I start with isNT, because that is where the present code loses information. The getOSName query gets "failed_to_get_OS_name" as its default, and the result goes straight into s_osVersion. The comment above the call says that this default never equals "NT_X86", so a query that yields it makes isNT false rather than throwing. That is a reasonable way to keep an installation going, but it throws away the reason. False then means either "this is another system" or "we do not know".

The b_isWindows calculation has the same weakness in a form that is harder to separate. Its query is given Boolean.FALSE as the default, and false is also the proper answer on a machine outside the WINDOWS group. Looking at the result alone, I cannot tell the two apart. There is a second gap here as well: if the answer is null, the next statement calls booleanValue on it and a bare NullPointerException comes out, with nothing to say which query was behind it.

The third gap is the dispatch in getCalculatedValueObject. It compares names with an exact, case-sensitive equals and ends in return null. That null is legitimate for variables that have no calculation method, but a misspelt name takes the same road. Whoever chases an empty variable has no trace that the request arrived here and matched nothing.

I take java.util.logging from the standard library, with one static logger named after the class. Nothing in the places I touch logs anything today, so there is no local convention to follow there. The installer framework probably keeps a log of its own, and whether these records should also be routed into it still has to be checked. The standard logger needs no knowledge of that framework, and its levels can be set from outside.

The levels matter more than the texts. Ordinary calculations and query answers go out at FINE, which the default logging configuration does not show, so a healthy installation stays as quiet as it is now. Only two situations earn a WARNING: an operating system name that could not be determined, and a null answer to the group query. With default settings those do reach the console, and that is the one thing a user would notice.

For the values, I wrap each return in the dispatch with a small helper that records the name and the value and then hands the same object back. The alternative is a log statement in every calculation method, which would repeat the same line nine times and leave new variables easy to forget. Wrapping at the dispatch keeps the order of the comparisons and the exceptions as they are, because each calculation still runs at the same point and anything it throws passes by the helper.

That choice has a limit I accept. The per-variable methods for b_isWindows and isNT are public, so a caller that goes directly to one of them skips the value record. The query records and the warnings sit inside those two methods, so they still appear on that path. The framework probably comes in through the dispatch, which is the route worth covering.

In both query methods I first hold the answer as a plain Object, record it, and only then cast it. The existing comment on the Windows query already says that the cast relies on the library returning a Boolean. If it ever returns something else, the present line fails with the answer lost from view. With the record placed before the cast, the log holds the value and its class, and the same ClassCastException follows as before.

For isNT I keep the default text in a local variable, so that the value passed to the query and the value I compare against cannot drift apart. Take a query that falls back to its default. Today s_osVersion is "failed_to_get_OS_name", the comparison with "NT_X86" fails and the result is Boolean.FALSE in silence. With the new lines the result is still Boolean.FALSE, but a warning says that the system was not determined and that false is only a fallback.

With the answer "NT_X86" the result is Boolean.TRUE both before and after. The difference appears only at FINE, where one record gives the getOSName answer with its type, java.lang.String, and a second gives isNT as true when the request came through the dispatch. No warning is written, because the answer is not the fallback text. I test for that text with the known string on the left, so a null answer passes the check safely and goes on to the same comparison as today.

For b_isWindows I consider passing a separate Boolean object as the default and recognising it by identity. That would distinguish the fallback only if doQuery hands back the very same object, and that would have to be checked first. I prefer to leave the argument alone and let the FINE record say openly that false is also the default. A null answer, by contrast, is unambiguous, so it gets a warning that names the query, and the NullPointerException after it remains.

At the end of the dispatch, a request such as "jdk_home" returns null today because the case does not match, and it still does. At FINE there is now a record that no calculation exists for that name. I do not make it a warning, since the comment there says that other variables reach this point in normal use, and a warning for them would teach people to ignore the log. A null name still throws in the first comparison, before any record is written.

Both helpers check isLoggable before they build a message, so no value is turned into text unless FINE is switched on. This matters a little for cost and more for safety: calling toString on an answer of an unexpected type should not happen during a normal run. If the framework asks for isNT several times, a failed lookup warns each time. I accept that repetition, because suppressing it would need extra state in the context.

A test should attach a handler to the class logger and use a context whose doQuery returns chosen answers. The fallback text must give Boolean.FALSE and exactly one warning, while "NT_X86" must give Boolean.TRUE and none. A null answer to the Windows query must give a warning followed by the NullPointerException. At FINE, an unmatched name must return null and leave a record that contains that name, and a matched one must return the same object that its calculation produced.

@@ -1,6 +1,8 @@
 package Components.oracle.jdk.v1_4_2_0_8;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -29,6 +31,12 @@
 	 */
 	private OiisCompContext m_oCompContext = this;
 	private OiiiLibraryID libID = null;
+
+	/**
+	 * Calculated values and query answers are recorded at FINE; WARNING is kept for platform
+	 * queries that did not deliver a usable answer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompContext.class.getName());
 
 	// Description constants of the component's variables
 
@@ -101,18 +109,19 @@
 	{
 		// Names are matched with exact, case-sensitive equals; a name not listed here falls
 		// through to null, and a null _varName throws NullPointerException.
-		if (_varName.equals("JDK_HOME")) return getCalculatedValueObject_JDK_HOME();
-		if (_varName.equals("JRE_BIN")) return getCalculatedValueObject_JRE_BIN();
-		if (_varName.equals("JRE_LIB")) return getCalculatedValueObject_JRE_LIB();
-		if (_varName.equals("JRE_LIBHOME")) return getCalculatedValueObject_JRE_LIBHOME();
-		if (_varName.equals("b_isWindows")) return getCalculatedValueObject_b_isWindows();
-		if (_varName.equals("isNT")) return getCalculatedValueObject_isNT();
-		if (_varName.equals("s_jdkVersion")) return getCalculatedValueObject_s_jdkVersion();
-		if (_varName.equals("PRE_REQUISITE")) return getCalculatedValueObject_PRE_REQUISITE();
-		if (_varName.equals("PROD_HOME")) return getCalculatedValueObject_PROD_HOME();
+		if (_varName.equals("JDK_HOME")) return traceCalculatedValue(_varName, getCalculatedValueObject_JDK_HOME());
+		if (_varName.equals("JRE_BIN")) return traceCalculatedValue(_varName, getCalculatedValueObject_JRE_BIN());
+		if (_varName.equals("JRE_LIB")) return traceCalculatedValue(_varName, getCalculatedValueObject_JRE_LIB());
+		if (_varName.equals("JRE_LIBHOME")) return traceCalculatedValue(_varName, getCalculatedValueObject_JRE_LIBHOME());
+		if (_varName.equals("b_isWindows")) return traceCalculatedValue(_varName, getCalculatedValueObject_b_isWindows());
+		if (_varName.equals("isNT")) return traceCalculatedValue(_varName, getCalculatedValueObject_isNT());
+		if (_varName.equals("s_jdkVersion")) return traceCalculatedValue(_varName, getCalculatedValueObject_s_jdkVersion());
+		if (_varName.equals("PRE_REQUISITE")) return traceCalculatedValue(_varName, getCalculatedValueObject_PRE_REQUISITE());
+		if (_varName.equals("PROD_HOME")) return traceCalculatedValue(_varName, getCalculatedValueObject_PROD_HOME());
 
 		// Variables without a calculation method, such as ORACLE_HOME or CLUSTER_NODES, get null
-		// here.
+		// here. A misspelt name ends here too, so the name is recorded.
+		LOGGER.fine("No calculation exists for variable " + _varName + "; returning null");
 		return null;
 	}
 
@@ -250,7 +259,20 @@
 		// and Boolean.FALSE is the value handed in as the default, so the cast to Boolean relies
 		// on the library returning a Boolean for this method; the result is then rewrapped as one
 		// of the two shared Boolean constants.
-		Boolean b_isWindows = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", platformGroupList, Boolean.FALSE, theExceptionHandlerList, true);
+		Object objAnswer = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", platformGroupList, Boolean.FALSE, theExceptionHandlerList, true);
+		// Recorded before the cast, so that an answer of another type is known when the cast fails.
+		traceQueryAnswer("isCurrentPlatformInGroup", objAnswer);
+		Boolean b_isWindows = (Boolean) objAnswer;
+
+		if (b_isWindows == null)
+		{
+			// The booleanValue call below still fails; this names the query that caused it.
+			LOGGER.warning("The query isCurrentPlatformInGroup gave no answer; b_isWindows cannot be calculated");
+		}
+		else if (!b_isWindows.booleanValue())
+		{
+			LOGGER.fine("b_isWindows is false; false is also the default passed to isCurrentPlatformInGroup");
+		}
 
 		if (b_isWindows.booleanValue()){
 			return Boolean.TRUE;
@@ -306,7 +328,17 @@
 		// The string passed after the parameters is the default result for this query; since it
 		// never equals "NT_X86", a query that yields that default makes isNT false rather than
 		// throwing.
-		String s_osVersion = (String) m_oCompContext.doQuery(libID, "getOSName", parameters,"failed_to_get_OS_name", theExceptionHandlerList, true);
+		String s_noOSName = "failed_to_get_OS_name";
+		Object objAnswer = m_oCompContext.doQuery(libID, "getOSName", parameters, s_noOSName, theExceptionHandlerList, true);
+		// Recorded before the cast, so that an answer of another type is known when the cast fails.
+		traceQueryAnswer("getOSName", objAnswer);
+		String s_osVersion = (String) objAnswer;
+
+		if (s_noOSName.equals(s_osVersion))
+		{
+			// Without this, a failed lookup looks the same as a system other than NT_X86.
+			LOGGER.warning("The query getOSName did not determine the operating system; isNT falls back to false");
+		}
 
 		// Comparison goes through OiixFunctionOps.strEquals with the literal first, so only an
 		// exact "NT_X86" result gives TRUE and any other operating system name gives FALSE.
@@ -544,4 +576,46 @@
 		{
 		}
 	}
+
+	/**
+	 * Records the value calculated for a variable.
+	 *
+	 * @param _varName
+	 *            Name of the calculated variable.
+	 * @param _objValue
+	 *            Value that was calculated.
+	 * @return The value passed in, unchanged.
+	 */
+	private Object traceCalculatedValue(String _varName, Object _objValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Calculated " + _varName + " = " + describeForTrace(_objValue));
+		}
+		return _objValue;
+	}
+
+	/**
+	 * Records the answer of a platform query as it was received.
+	 */
+	private void traceQueryAnswer(String _queryName, Object _objAnswer)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query " + _queryName + " answered " + describeForTrace(_objAnswer));
+		}
+	}
+
+	/**
+	 * Describes a value together with its type, so that "false" the text and false the Boolean
+	 * can be told apart in the log.
+	 */
+	private String describeForTrace(Object _obj)
+	{
+		if (_obj == null)
+		{
+			return "null";
+		}
+		return "'" + _obj + "' (" + _obj.getClass().getName() + ")";
+	}
 } /* Class CompContext ends */
